On the first pick tab, the loading indicator follows the loading state directly. It appears the moment a load starts and disappears the moment it ends, so a load that finishes almost at once makes it flash, which looks like a glitch. The indicator should appear only once a load has lasted about 200 ms, and once visible it should stay for at least about 500 ms. Loads that follow each other closely should not make it blink. When nothing is on screen, the end of loading must still take effect immediately. How callers construct the collectors must not change.

LoadStateCollector is a pure pass-through today: its invoke calls fragment.showLoading(loading) with whatever value arrives. There is no notion of how long a load has lasted or how long the indicator has been up, so the visible time of the indicator equals the duration of the load. For a load answered from a cache or over a quick connection that can be a few frames, which the user sees as a flicker and not as information.

Two rules are needed, because either one alone leaves a flash. A start delay hides very short loads, but a load that ends just after the delay would still flash. A minimum visible time fixes that case, but on its own it would turn an 80 ms load into half a second of spinner. I therefore use both: 200 ms before the indicator appears and 500 ms as its shortest stay, each as a named constant near the top so that they are easy to tune.

The collector is the right place for this. It is passed to flow.collectLatest, which cancels the running block when a newer value arrives and waits for it to finish before starting the next one. A plain delay inside invoke is therefore enough: if false arrives during the start delay, the pending show is cancelled and never reaches the screen. A debounce on the flow would be the other obvious route, but it would delay true and false alike and knows nothing about whether the indicator is visible. Changing showLoading itself would probably affect whatever else calls it, and I would rather not assume that this is harmless.

Some concrete cases make the difference clear. With a load of 80 ms, the present code calls showLoading(true) at 0 and showLoading(false) at 80; the new code only calls showLoading(false) at 80. With a load of 250 ms, the present code shows at 0 and hides at 250, while the new code shows at 200 and hides at about 700. With a load of 2000 ms, the new code shows at 200 and hides at 2000 without further waiting, because the indicator has already been up for 1800 ms.

The collector now needs state between calls: loadingSince for the start of the current load and shownSince for the moment the indicator appeared. Keeping loadingSince means that a repeated true does not restart the 200 ms wait, since only the remainder is waited out. If a new load starts while the indicator is being held, shownSince is still set, so show skips the delay and the indicator simply stays. Because collectLatest runs the blocks one after another, plain fields suffice. I measure with System.nanoTime, which a change of the wall clock does not disturb.

A few edges deserve attention. An initial false finds shownSince null and calls showLoading(false) at once, as it does now, which also clears an indicator left over from an earlier collection. If the scope is cancelled during the hold, the hide does not happen; probably the view is going away at that point, but it is worth checking how showLoading draws the indicator. Some showLoading calls now come after a suspension, and delay resumes on the dispatcher of the launching scope, which is probably the main one, since the direct calls already depend on that. The constructor keeps its two parameters, so the existing construction with fragment and null still compiles.

Tests should record the showLoading calls and pin down that a short load never produces true, that a load ending soon after the indicator appears is held for the minimum time, that a second load during the hold causes no false in between, and that a lone false passes straight through. One trap is that virtual test time moves delay but not System.nanoTime, so the cases that depend on elapsed time need real waiting or tolerant bounds. I also note on CollectStateSuspend that one collector has to serve the whole collection, because a fresh one per value would lose the timing.

@@ -2,10 +2,17 @@
 
 import io.ixteto.ui.v2.search.tab.pick.tab.tab1st.SearchPick1stFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 // The first pick tab's collectors: each view model list into its section of the list, the loading
-// state into the screen; and the blocks StartPickLoaders launches for them.
+// state, smoothed, into the screen; and the blocks StartPickLoaders launches for them.
+
+/** How long a load must last before the loading indicator appears. */
+private const val LOADING_SHOW_DELAY_MS = 200L
+
+/** How long the loading indicator stays once it has appeared. */
+private const val LOADING_MIN_SHOWN_MS = 500L
 
 /** The candidates' grid rows into the candidate section (CollectTabStateSuspend). */
 @Suppress("FunctionName", "UNCHECKED_CAST")
@@ -22,9 +29,36 @@
 fun EmptyViewStateCollector(fragment: SearchPick1stFragment, continuation: Any?) =
     CollectPanelSuspend(fragment, null) as suspend (List<Any>) -> Unit
 
-/** The loading indicator. */
+/**
+ * The loading indicator, without flashes: a short load never shows it, and once shown it stays a
+ * moment. Meant for collectLatest, where a newer state cancels the wait of the one before.
+ */
 class LoadStateCollector(private val fragment: SearchPick1stFragment, @Suppress("UNUSED_PARAMETER") continuation: Any?) : suspend (Boolean) -> Unit {
-    override suspend fun invoke(loading: Boolean) = fragment.showLoading(loading)
+    /** When the current load began, null while nothing loads. */
+    private var loadingSince: Long? = null
+
+    /** When the indicator appeared, null while it is hidden. */
+    private var shownSince: Long? = null
+
+    override suspend fun invoke(loading: Boolean) = if (loading) show() else hide()
+
+    private suspend fun show() {
+        val since = loadingSince ?: nowMs().also { loadingSince = it }
+        if (shownSince == null) {
+            delay(LOADING_SHOW_DELAY_MS - (nowMs() - since))
+            shownSince = nowMs()
+        }
+        fragment.showLoading(true)
+    }
+
+    private suspend fun hide() {
+        loadingSince = null
+        shownSince?.let { delay(LOADING_MIN_SHOWN_MS - (nowMs() - it)) }
+        shownSince = null
+        fragment.showLoading(false)
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 }
 
 /** Once the day's vote is known, the guide notices under the list show. */
@@ -40,6 +74,7 @@
     override suspend fun invoke(scope: CoroutineScope) = scope.collectCandidatesSuspend(fragment)
 }
 
+/** The loading state; one LoadStateCollector serves the whole collection, as it keeps the timing. */
 class CollectStateSuspend(private val fragment: SearchPick1stFragment, @Suppress("UNUSED_PARAMETER") continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.collectStateSuspend(fragment)
 }
